After opening a questionnaire from the list and coming back, the list still shows what it held before, even if the questionnaire was just answered. It should refresh by itself on return, so rows are current, without reloading whenever the screen merely regains focus.

A row tap takes the item, ignores it if it is not a ProfileMyQuestionBean.Data, and hands questionDetailWeb(item.id) to WebRouterHelper.openWebPage. The screen keeps no trace of having sent the user away, and nothing here reacts when they come back. The detail page is probably where a questionnaire gets filled in, so this is the moment when the rows are most likely to be out of date.

I want the reload tied to a return from a questionnaire. A private flag, reloadOnReturn, is raised just before the page opens, and onResume checks it, clears it and calls loadUserPollList with classId.toString(). Reloading on every resume would be shorter, but it would also fire on the first resume, where initData has probably just requested the list, and after every screen unlock. Waiting for a result from the web page is no option from here, since the tap only passes an address and a title and uses nothing that comes back. I prefer onResume to onRestart because it also runs if the page on top does not fully cover this screen.

Take a classId of "12". Today, tapping a row and pressing back requests nothing. With the flag, the same steps call loadUserPollList("12") once, and the flag is false again. If the user locks and unlocks the phone without tapping a row, the flag is still false and nothing is requested, as now. A tap on an item of another type returns before the flag is raised, so it causes no reload either.

The fresh result arrives through the questionListData observer in initData, so an empty answer needs no new handling. If the page fails to open, the flag stays raised and the next resume does one extra load, which is harmless. A test should pin down one request after a tap and a return, none on a second resume, and none on a resume without a tap. Whether the list keeps its scroll position across the reload still has to be checked on a device.

@@ -29,6 +29,10 @@
     private val emptyBinding by lazy { BbcEmptyLayoutBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[ProfileHomeWorkViewModel::class.java] }
     private val adapter by lazy { ProfileMyQuestionAdapter() }
+
+    // Raised when a questionnaire's page is opened, so the list is reloaded once on coming back.
+    private var reloadOnReturn = false
+
     override fun setCustomContentBindingView(): View = binding.root
 
     override fun getChildData(): BaseViewModel<out BaseRepository> = viewModel
@@ -63,7 +67,18 @@
             // A row whose item is not a ProfileMyQuestionBean.Data is ignored rather than opening
             // a page.
             item ?: return@setOnItemClickListener
+            reloadOnReturn = true
             WebRouterHelper.openWebPage(H5PagePath.questionDetailWeb(item.id), "我的问卷")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The questionnaire may have been answered on its page, so its row could be out of date.
+        // Any other resume, including the first one, leaves the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadUserPollList(classId.toString())
         }
     }
 
